A package file that has been cut short, for instance by a download that broke off, is still accepted as a valid package as long as its manifest line is complete. Its resource table then points at bytes that are not there, and the fault only surfaces later, when a resource is read. A package should be accepted only if every resource its manifest lists lies wholly within the file. Otherwise it should be treated like any other file that is no package: null is returned and the log says which resource is at fault. Complete packages must parse exactly as now.

The parser turns the manifest's `files` object into a map of `HybridFile` entries. For each path it takes the two numbers of the range, adds `bodyStart` to the first and stores the pair. Nothing in that loop compares the numbers with the size of the file they refer to. The manifest is taken at its word, and the resulting `HybridInfo` is returned as a good package.

That matters because of the layout the class comment describes: the manifest is the first line and the resources follow it. When a file loses its tail, the manifest is the part that survives. So the most ordinary kind of damage, a transfer or copy that stops early, leaves a file that parses without complaint. Callers lean on this method as a validity test: `DevQpManager` and `FirstPageLoadUtil` both compare the result with null to decide whether a file is the package they expect. For a shortened file that test gives the wrong answer today.

Take a package with `bodyStart` at 120 and a table of `index.html` at [0, 300] and `app.js` at [300, 700]. Whole, the file is 1120 bytes. Suppose only 620 bytes arrived. The present loop stores `index.html` at 120 with length 300 and `app.js` at 420 with length 700, and returns the info, although `app.js` would need to run to byte 1120. With the check, the space after the manifest is 620 minus 120, so 500 bytes. `index.html` ends at 300 and fits, while `app.js` ends at 1000 and does not, so the file is refused. For the whole file the space is 1000, `app.js` ends exactly there, and both entries come out with the same values as today.

The comparison therefore has to be "greater than", not "greater or equal", because the last resource of a sound package normally ends on the last byte of the file. An empty resource placed at the very end must pass as well: [1000, 0] in the example adds up to 1000 and is fine. I do the addition in `long`, since two large `int` values could wrap to a negative sum and slip under the limit. A negative offset or length cannot describe bytes after the manifest either, so the same condition turns those away.

I considered skipping just the entries that do not fit and returning the rest. That would keep part of a damaged package usable, but the null comparisons would still call the file good, and a page could load with its script missing. Comparing only the total size against the sum of the lengths is no better: nothing in the format says resources may not share bytes or leave gaps, so the sum proves little. Checking each entry against the end of the file asks only what the table itself claims. Bytes left over after the last resource stay acceptable, as they are now.

For the refusal I want the route that already exists. The body of the method sits in a `try` whose `catch (Exception e)` logs "not a package: " with the file, and null is the documented result for a file that is no package. Throwing an `IOException` from the table reading lands there without a second way out, and its message can carry the path, the range and the number of bytes available. Someone reading the log can then tell a shortened file from one that never was a package.

The loop, the check and the message together are too much to leave inline in a method that already does the reading and the closing, so I move the table into a private helper that takes the table, `bodyStart` and the file's length. A manifest without a `files` object still yields an empty map, and the range values are still read with `getIntValue`, so a malformed range fails as before. The class comment and the `@return` text both need a word about incomplete files, since they describe what counts as a package.

Callers will notice one difference: a shortened package that used to give an info now gives null. `HybridManager` and `HybridLottieLocator` pass an empty id and keep the result. They probably cope with null, because a file that is no package already gives it, but that still has to be checked. A package must also be fully written before it is parsed, which anyone using this as a validity test presumably ensures.

A test should write a small package with two resources and pin down four things: the whole file parses with the expected offsets and lengths, the same file short of its final byte gives null, a zero-length resource at the very end is accepted, and extra bytes after the last resource do no harm. A manifest with no `files` should still give a package, and one with a negative offset should give null.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -20,13 +21,14 @@
 /**
  * Reads a package file. A package is one file: its first line is the manifest, a JSON object
  * {"hybridId", "version", "urls": [address prefixes], "extra": {…}, "files": {path: [offset,
- * length]}}, and the resources follow it, each at its offset from the end of that line.
+ * length]}}, and the resources follow it, each at its offset from the end of that line. A file that
+ * does not hold every resource of its manifest in full is no package.
  */
 public class HybridInfoParser {
 
     /**
      * @param hybridId the package expected in the file; empty takes any
-     * @return the package, or null when the file is no package (of that id)
+     * @return the package, or null when the file is no package (of that id) or is incomplete
      */
     public static HybridInfo parserManifest(File file, String hybridId) {
         InputStream in = null;
@@ -56,15 +58,7 @@
                     info.urls.add(urls.getString(i));
                 }
             }
-            Map<String, HybridFile> files = new HashMap<String, HybridFile>();
-            JSONObject fileTable = manifest.getJSONObject("files");
-            if (fileTable != null) {
-                for (String path : fileTable.keySet()) {
-                    JSONArray range = fileTable.getJSONArray(path);
-                    files.put(path, new HybridFile(bodyStart + range.getIntValue(0), range.getIntValue(1)));
-                }
-            }
-            info.setActualResource(files);
+            info.setActualResource(parserFiles(manifest.getJSONObject("files"), bodyStart, file.length()));
             return info;
         } catch (Exception e) {
             Timber.e(e, "not a package: " + file);
@@ -78,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Reads the table of resources. A file that was cut short can still have its whole manifest,
+     * so each entry is held against the length of the file.
+     *
+     * @param fileTable  path to [offset, length], offsets counted from bodyStart; null for none
+     * @param bodyStart  where the resources begin in the file
+     * @param fileLength the length of the file, manifest included
+     * @return the resources by path, with offsets counted from the start of the file
+     * @throws IOException when a resource does not lie wholly in the file
+     */
+    private static Map<String, HybridFile> parserFiles(JSONObject fileTable, int bodyStart, long fileLength)
+            throws IOException {
+        Map<String, HybridFile> files = new HashMap<String, HybridFile>();
+        if (fileTable == null) {
+            return files;
+        }
+        long bodyLength = fileLength - bodyStart;
+        for (String path : fileTable.keySet()) {
+            JSONArray range = fileTable.getJSONArray(path);
+            int offset = range.getIntValue(0);
+            int length = range.getIntValue(1);
+            if (offset < 0 || length < 0 || (long) offset + length > bodyLength) {
+                throw new IOException("resource " + path + " at [" + offset + ", " + length
+                        + "] is not within the " + bodyLength + " bytes after the manifest");
+            }
+            files.put(path, new HybridFile(bodyStart + offset, length));
+        }
+        return files;
+    }
 }
